The play button on the player's bottom bar does nothing: its click handler is empty, so the viewer cannot pause or resume the stream from the screen. Only the hosting activity can pause or resume it. Tapping the button should pause a playing stream and resume a paused one, and the icon should show which state the player is in. A pause chosen by the viewer should also survive the app going to the background and coming back. Today a returning player always plays on, and after preparing it shows the playing icon even when it stays paused.

The fragment already has everything needed to pause and resume. pauseMediaPlayer saves the position into mCurTime and lastPos, pauses the player, sets isPause and shows the pause icon. startMediaPlayer resumes only a player with isPause set and shows the playing icon. Both are reachable only through the activity's listener interface, though. The click listener on mImagePlay has an empty body, so the most visible control on the bar is dead.

The simplest useful behaviour is a toggle. If the player is playing, the tap goes through pauseMediaPlayer. If it is paused, the tap goes through startMediaPlayer. I reuse those two methods rather than calling pause and start on the player directly, so the saved position, the isPause flag and the icon stay in one place. I also call updateControlBar(true) after the tap, so the bar stays up while the viewer is using it, the same as after unlocking.

A player that is still preparing needs care. isPlaying is false then, and isPause may already be true after a paused resume, but starting a player that has not reached onPrepared is an invalid state. mChangeFlag is set only at the end of onPrepared and cleared by stopVideo, so after a stopVideo it stays false until the new player is prepared; playVideo's reset of a reused player leaves it set. The resume branch therefore requires both isPause and mChangeFlag. A tap while a player rebuilt after stopVideo is preparing, or on a released player (mp null), does nothing.

The harder part is the lifecycle. onPause pauses the player and sets resumeMedia. onStop releases it through stopVideo, which clears isPause. onResume then sets isPause to false, rebuilds the player with playVideo, and shows the playing icon unconditionally. A viewer who paused deliberately would find the stream playing again on return. So I keep a separate mUserPaused flag. The toggle sets it when pausing and clears it when resuming, and startMediaPlayer clears it too, so a resume driven by the activity also ends the viewer's pause. onResume assigns isPause from mUserPaused instead of false and picks the icon from it. I cannot reuse isPause for this, because onPause sets it for every background transition and stopVideo clears it.

That exposes a weakness in onPrepared. It sets the playing icon before checking isPause, and when isPause is set it neither starts nor seeks. A player rebuilt in the paused state would sit at position 0 with the wrong icon, and a later tap would resume from the start instead of from lastPos. So the icon moves into the branches: playing when it starts, pause when it stays paused. The paused branch also calls seekTo(mCurTime), which is valid in the prepared state. The existing case where the activity pauses and a channel change follows benefits as well. Before, it stayed paused behind a playing icon. Now the icon is right, and seeking to mCurTime, which is startTime 0 there, is harmless.

For example, take a viewer who pauses at 42000 ms and then switches apps. Today onPause stores lastPos 42000, onStop releases the player, and onResume clears isPause and calls playVideo with resumeMedia true. mCurTime becomes 42000, and onPrepared starts and seeks, so the stream plays on with the playing icon. With the change, onResume sets isPause true from mUserPaused. onPrepared seeks to 42000 without starting and shows the pause icon. A tap then runs startMediaPlayer, since isPause and mChangeFlag are both true, and playback continues from 42 seconds. A viewer who never pressed the button sees no difference except for a prepare while paused: mUserPaused stays false and every other path behaves as before.

Locking the screen hides the bottom bar, so the button cannot be tapped while locked and no extra check is needed. The button's clicks also do not reach the frame layout's touch listener, so a tap does not double as a bar toggle. The comments in onResume and onPrepared that describe isPause and the icon have to be updated to match.

A test should pin down several things. A tap while playing pauses and shows the pause icon, and a second tap resumes. A tap before onPrepared is ignored. After a user pause, a pause and resume cycle leaves the player paused at lastPos with the pause icon. After the activity calls startMediaPlayer, a background cycle plays on again.

@@ -85,6 +85,11 @@
     private boolean resumeMedia = false;
     //是否暂停
     private boolean isPause = false;
+    /**
+     * True while the viewer has paused with the play button; onResume then rebuilds the player
+     * paused at lastPos instead of playing on.
+     */
+    private boolean mUserPaused = false;
     private Activity parent;
     private Resources mResources;
     private Context mContext;
@@ -233,6 +238,8 @@
         if (null != mp && isPause) {
             mp.start();
             isPause = false;
+            // Any resume ends a pause the viewer chose, so a later background cycle plays on.
+            mUserPaused = false;
             mImagePlay.setImageResource(R.drawable.img_playing_white);
         }
     }
@@ -331,13 +338,15 @@
 
         } else {
             updateControlBar(true);
-            // the player built again plays, as its icon shows
-            isPause = false;
+            // the player built again plays unless the viewer paused it with the play button, in
+            // which case it is prepared at lastPos and stays paused
+            isPause = mUserPaused;
             // playVideo runs while resumeMedia is still true, so it takes lastPos as the start
             // position; resumeMedia is cleared only afterwards.
             playVideo();
             resumeMedia = false;
-            mImagePlay.setImageResource(R.drawable.img_playing_white);
+            mImagePlay.setImageResource(mUserPaused
+                    ? R.drawable.img_pause_white : R.drawable.img_playing_white);
         }
     }
 
@@ -527,6 +536,19 @@
 
             @Override
             public void onClick(View v) {
+                // A tap pauses a playing player or resumes a paused one; a player that is still
+                // preparing (mChangeFlag not yet set) or already released is left alone.
+                if (null == mp) {
+                    return;
+                }
+                if (mp.isPlaying()) {
+                    pauseMediaPlayer();
+                    mUserPaused = true;
+                } else if (isPause && mChangeFlag) {
+                    startMediaPlayer();
+                }
+                // Using the button keeps the bar up for another full delay.
+                updateControlBar(true);
             }
         });
         mImageZoomIn.setOnClickListener(new View.OnClickListener() {
@@ -808,12 +830,15 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                mImagePlay.setImageResource(R.drawable.img_playing_white);
-
-                // isPause is set by onPause and cleared by stopVideo and by a resume. A player
-                // prepared while paused stays paused.
+                // isPause is set by onPause and pauseMediaPlayer, cleared by stopVideo, and taken
+                // from mUserPaused on a resume. A player prepared while paused stays paused at
+                // mCurTime with the pause icon, so the play button can start it from there.
                 if (!isPause) {
+                    mImagePlay.setImageResource(R.drawable.img_playing_white);
                     mp.start();
+                    mp.seekTo(mCurTime);
+                } else {
+                    mImagePlay.setImageResource(R.drawable.img_pause_white);
                     mp.seekTo(mCurTime);
                 }
 
